CompoundTag's typed getters cover byte, short, int, long and string values, but not float or double. They also have no way to read the byte-encoded true/false flags that NBT commonly stores. Callers needing those values must fall back to get() plus instanceof casts. Matching default-returning accessors are wanted.

The reader already builds FloatTag, DoubleTag and ByteTag values, so the gap is only in CompoundTag. Its scalar getters each look up the key, pattern-match on one tag class and return either the value or the caller's default. There is no such getter for FloatTag or DoubleTag. NBT also has no boolean type: flags are written as a TAG_Byte holding 0 or 1. So a caller wanting a flag must call getByte and compare the result itself. Today a schematic field like a float scale means calling get(), testing instanceof FloatTag and casting. That is exactly the boilerplate the typed getters were meant to remove.

I add getFloat and getDouble next to getLong, written the same way as their siblings. They use strict matching: a key holding a DoubleTag asked for with getFloat returns def, with no widening or narrowing. This follows the rule in the comment above getByte, so the whole family behaves alike. I considered making getDouble accept any numeric tag. That would make it the one getter that widens, and the existing comment would stop describing the family, so I leave it strict.

I also add getBoolean beside getByte. It reads a ByteTag and reports true for any non-zero value, not only 1, because a writer may store other non-zero bytes. A missing key, or one holding an IntTag or ShortTag, returns def, again matching the other getters. Nothing existing changes: no current getter's results, exceptions or messages move, and the reader itself is untouched.

Example: with "scale" holding FloatTag 0.5f, getFloat("scale", 1f) gives 0.5f. With "scale" holding DoubleTag 0.5, getFloat gives 1f, while getDouble("scale", 1.0) gives 0.5. With "ignoreEntities" holding ByteTag 1, getBoolean("ignoreEntities", false) gives true. ByteTag 0 gives false, ByteTag 2 gives true, and IntTag 1 gives false, because the default comes back. Tests should pin down these cases, plus a missing key returning the default for each new getter.

@@ -133,6 +133,14 @@
             return t instanceof ByteTag b ? b.value : def;
         }
 
+        /**
+         * Reads a ByteTag as a flag, true for any non-zero value; other tag types give def.
+         */
+        public boolean getBoolean(String key, boolean def) {
+            Tag t = value.get(key);
+            return t instanceof ByteTag b ? b.value != 0 : def;
+        }
+
         public short getShort(String key, short def) {
             Tag t = value.get(key);
             return t instanceof ShortTag s ? s.value : def;
@@ -146,6 +154,16 @@
         public long getLong(String key, long def) {
             Tag t = value.get(key);
             return t instanceof LongTag l ? l.value : def;
+        }
+
+        public float getFloat(String key, float def) {
+            Tag t = value.get(key);
+            return t instanceof FloatTag f ? f.value : def;
+        }
+
+        public double getDouble(String key, double def) {
+            Tag t = value.get(key);
+            return t instanceof DoubleTag d ? d.value : def;
         }
 
         public String getString(String key, String def) {
